On a long help page, the only way back to the beginning is to swipe up through all the blocks again. Tapping the toolbar does nothing there. A tap on the toolbar should bring the reader back to the first block with a short animated scroll, even from far down a long page. This makes it quick to reread the introduction of an article.

In `onViewCreated` the fragment attaches the presenter, gives `recyclerView` a `LinearLayoutManager` and the block adapter, and connects the block taps through `ContentClickListener`. None of those lines offers a shortcut to the top of the list. A help page can hold any number of text, image and video blocks, so a reader near the end has to swipe through all of them to reach the introduction again.

Tapping the toolbar to return to the top is a common gesture, and the toolbar is a natural place for it because it needs no new icon, string or menu entry. I set the click listener on the toolbar next to the other list setup, after `recyclerView` has its layout manager. The navigation arrow and the menu items are child views that take their own taps, so only a tap on the title or the empty area should reach this listener. I keep the scrolling in the fragment and do not add a presenter method, because it depends only on view state.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every block in between, which can be slow and may bind images only to fly past them. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of moving upwards. So I combine the two: if the first visible block is beyond position 5, the list first jumps to position 5 and then glides to 0. The jump takes effect only at the next layout pass, so I start the glide through `recyclerView.post`, which lets it start from the new position.

Take a page whose first visible block is at position 12. Today a tap on the toolbar leaves the list at 12. With the new code the list jumps to 5 and then animates to 0. If the first visible block is at position 2, the comparison with 5 is false, so there is no jump and the list only animates from 2 to 0. Position 5 itself also animates directly, because the comparison is strict. On an empty page `findFirstVisibleItemPosition` returns -1, so no jump happens either, and a smooth scroll to 0 has nothing to move.

`newInstance` keeps its signature, so `HelpActivity` can go on creating the fragment as it does now. One point still has to be checked: these programmatic scrolls probably reach the presenter through the list's scroll listener, just as finger scrolls do, so the rating view would react in the same way. That seems right to me, since the content really moves. A UI test should scroll a long page to its end, tap the toolbar and expect the first block to be visible. A second test should start from a position of 5 or lower, and a third should confirm that the back arrow still leaves the page without scrolling it.

@@ -84,6 +84,10 @@
         recyclerView.adapter = pageDetailsAdapter
         pageDetailsAdapter.setMediaContentClickListener(ContentClickListener())
 
+        // The navigation arrow and the menu items handle their own taps, so this only reacts to the
+        // title and the empty area of the toolbar.
+        toolbar.setOnClickListener { scrollToFirstBlock() }
+
         // getHelpPageArgument may return null. The presenter then skips the page display but still
         // updates the support icon state.
         presenter.showPage(getHelpPageArgument())
@@ -270,7 +274,29 @@
         }
     }
 
+    /**
+     * Brings the reader back to the first block of the page. From far down the list it jumps closer
+     * first, so the animation stays short however long the page is.
+     */
+    private fun scrollToFirstBlock() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The position is -1 for an empty page, which never needs the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_BLOCKS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_BLOCKS)
+        }
+        // scrollToPosition only takes effect at the next layout pass. post lets that pass run, so
+        // the animation starts from the new position.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+
+        /**
+         * The farthest block position from which the return to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_BLOCKS = 5
 
         /**
          * The page is stored as a Parcelable in the argument bundle, so the Fragment keeps it
